The select-all button on the company picker decides what a tap does from its own label, and that label changes only on load and on select-all taps. Row taps update the count but never the label. So if every company is selected and the user unticks one, the button still offers to clear, and the next tap wipes the whole category instead of re-selecting it. Selecting the last unticked row by hand likewise leaves the button offering "select all". The button should always match the rows: it offers to clear only when every company row is ticked, and otherwise offers to select all.

The fragment keeps two views of the selection. One is the `selected` flag on each company bean in `adapterLeft`. The other is the comma-terminated id string in the "select_company" preference. The select-all button, `rtvSelectAll`, carries a third piece of state in its text, "全选" or "取消", and its click handler branches on that text. The label is set in only two places: once in `initData` after loading, and again inside whichever branch the select-all handler takes.

Row clicks go through `onItemClick` in the company item type. That handler rewrites the preference, flips the flag through `setSelectPositionByUpdate`, recounts with `getSelectedCount()` and writes `tvSelectCount`. It never touches `rtvSelectAll`. After any row tap the label can therefore describe a state the list is no longer in, and the select-all handler acts on that stale text.

Take a category with three companies, ids 3, 7 and 9, all loaded as selected, with the preference at "3,7,9,". `initData` finds the selected count equal to the count by type and shows "取消". The user unticks 7. The preference probably becomes "3,9,", the count reads 2, and the label still reads "取消". The user taps the button expecting to get 7 back. Instead the clear branch runs, removes 3 and 9, sets every flag false and shows 0. That destroys a selection the user was trying to complete, and it is the real defect.

The reverse case is milder but just as wrong. Start with two of three selected and the label "全选", then tick the third row by hand. The label stays "全选". The next tap flips to "取消" and then runs the select branch over rows that are already selected. The user needs an extra tap to reach the clear action they were offered.

The fix is to stop treating the label as state. I derive the state from the rows. One private helper walks `adapterLeft` using the same `instanceof ListCompanysBean.DataBean.ListBean` check the select-all loops use, and reports whether there is at least one company row and every company row's `getSelected()` is true. A second helper counts the selected company rows the same way, writes that count to `tvSelectCount`, and sets the label to "取消" when the first helper says everything is selected, or "全选" otherwise. That keeps one definition of "all selected" in one place.

The select-all handler then branches on `!isEveryCompanySelected()` instead of comparing the label text. Its two loops stay as they are: the select branch still removes each id and appends it again, and the clear branch still removes only the ids of the rows shown. I drop the two `setText` calls inside the branches and the hand-counted `selectCount`, and finish with the refresh helper. After a select every flag is true, so the count is the number of company rows and the label is "取消". After a clear every flag is false, so the count is 0 and the label is "全选". Both match what the handler showed before.

The row click ends with the refresh helper instead of its own count. That is the piece that was missing. In the first example, unticking 7 now shows 2 and turns the label to "全选". The next tap runs the select branch, appends 7 again so the preference probably reads "3,9,7,", ticks all three rows, and shows 3 with "取消". In the second example, ticking the last row shows 3 and turns the label to "取消" at once.

The call sits inside an anonymous `BaseMultiItemType` nested in an anonymous `GroupAdapter`, so I write it as `SelectCompanyFragment.this.refreshSelectState()`. That way no adapter method with a similar name can shadow it, and it follows the `SelectCompanyFragment.this.getActivity()` form the class already uses. The refresh runs after `setSelectPositionByUpdate`, which probably sets the bean's flag, because the binder draws the checkbox from `listBean.getSelected()` and the next click toggles from that same flag.

`initData` uses the same helper after `setDataList`, in place of its own comparison of `getSelectedCount()` with `getItemCountByType()`. I could have kept the adapter's counters everywhere and only added a label update in the row click. I prefer the flag walk for two reasons. The select-all handler changes flags directly with `setSelected` and never goes through the adapter's selection calls, so an adapter-side counter is probably not a safe source right after that handler. Also, one rule applied at load, on row taps and on select-all taps cannot drift apart again.

There is one edge case to handle. If a loaded category has no company rows, the old comparison probably compares 0 with 0 and shows "取消", offering to clear nothing. Under the new rule an empty list is not fully selected, so the label is "全选", and a tap loops over nothing, leaves the preference untouched and still shows 0. When the list is empty the observer's `isEmptyData` may route to the empty state before `onSuccess` runs, so this case may seldom be drawn. The rule is still right when it is.

Nothing leaves the fragment: the preference format, the ids written, `updateCompany` and `newInstance(type)` are all untouched, so the three tabs built with types 1, 2 and 3 behave the same apart from the label. The comment inside the select-all handler currently says the label holds the button's state, so I rewrite it and the class header to describe the new rule.

A test should load three selected companies and check for "3" and "取消". It should then tap one row and expect "2" and "全选", tap select-all and expect all rows ticked, the id back in the preference, "3" and "取消". Another case clears from a full selection and expects "0" and "全选". A last case ticks the final unticked row by hand and expects "取消" without any select-all tap.

@@ -2,10 +2,11 @@
  * Lets the user pick companies from one category, shown in a list grouped under letter headers,
  * with a letter index beside it that scrolls that list. The chosen company ids are kept in the
  * shared preference "select_company" as a comma-terminated string such as "3,7,". Row clicks and
- * the select-all button both edit that string, flip each row's selected flag and update the count
- * label. initData loads the category's companies through the view model and sets the count and the
- * select-all label from the loaded flags. The OK button calls updateCompany, which closes the
- * activity once the save succeeds.
+ * the select-all button both edit that string, flip each row's selected flag and then refresh the
+ * count label and the select-all label from the rows' flags, so the button offers to clear only
+ * when every company row is selected. initData loads the category's companies through the view
+ * model and refreshes both labels the same way. The OK button calls updateCompany, which closes
+ * the activity once the save succeeds.
  */
 package com.first.football.main.match.view;
 
@@ -87,24 +88,18 @@
                 // The preference is read again on each click, so ids added or removed by row
                 // clicks since the last tap are included.
                 String str = SPUtils.getString("select_company", "");
-                // Stays 0 in the clear branch, so clearing shows a count of 0.
-                int selectCount = 0;
-                // The button's own label holds its state: the first label selects every company
-                // row, and the other label clears them.
-                if (binding.rtvSelectAll.getText().toString().equals("全选")) {
-                    binding.rtvSelectAll.setText("取消");
+                // The action follows the rows' own flags, not the button's text: when every company
+                // row is already selected the tap clears them, otherwise it selects every one.
+                if (!isEveryCompanySelected()) {
                     for (int i = 0; i < adapterLeft.getItemCount(); i++) {
                         if (adapterLeft.getItemBean(i) instanceof ListCompanysBean.DataBean.ListBean) {
                             ListCompanysBean.DataBean.ListBean itemBean = (ListCompanysBean.DataBean.ListBean) adapterLeft.getItemBean(i);
-                            // Each id is removed and then appended, so it is stored once, and the
-                            // count is the number of company rows shown.
+                            // Each id is removed and then appended, so it is stored once.
                             str = JavaMethod.replaceAll(str, ",", itemBean.getId() + "", "") + itemBean.getId() + ",";
                             itemBean.setSelected(true);
-                            selectCount++;
                         }
                     }
                 } else {
-                    binding.rtvSelectAll.setText("全选");
                     for (int i = 0; i < adapterLeft.getItemCount(); i++) {
                         if (adapterLeft.getItemBean(i) instanceof ListCompanysBean.DataBean.ListBean) {
                             ListCompanysBean.DataBean.ListBean itemBean = (ListCompanysBean.DataBean.ListBean) adapterLeft.getItemBean(i);
@@ -119,7 +114,9 @@
                 // redraw every checkbox.
                 adapterLeft.notifyDataSetChanged();
                 SPUtils.putString("select_company", str);
-                binding.tvSelectCount.setText(selectCount + "");
+                // Selecting shows the number of company rows and the clear label; clearing shows 0
+                // and the select label.
+                refreshSelectState();
             }
         });
         binding.rtvOK.setOnClickListener(new OnClickCheckedUtil() {
@@ -182,11 +179,11 @@
                                         : str + listBean.getId() + ","
                         );
                         // The flag is flipped only after the preference is written, because the
-                        // write above depends on the old value; the count is then taken again from
-                        // the adapter.
+                        // write above depends on the old value; the count and the select-all label
+                        // are then taken again from the rows' flags, so the label follows a row
+                        // that completes or breaks a full selection.
                         setSelectPositionByUpdate(position, !listBean.getSelected());
-                        int selectCount = getSelectedCount();
-                        binding.tvSelectCount.setText(selectCount + "");
+                        SelectCompanyFragment.this.refreshSelectState();
                     }
 
                     @Override
@@ -273,16 +270,9 @@
             @Override
             protected void onSuccess(LiveDataWrapper<ListCompanysBean> data) {
                 adapterLeft.setDataList(data.data.getData());
-                // The count comes from the selected flags in the loaded data. The button shows its
-                // clear label only when that count equals the adapter's count by type, so that the
-                // next tap clears.
-                int selectCount = adapterLeft.getSelectedCount();
-                binding.tvSelectCount.setText(selectCount + "");
-                if (selectCount == adapterLeft.getItemCountByType()) {
-                    binding.rtvSelectAll.setText("取消");
-                } else {
-                    binding.rtvSelectAll.setText("全选");
-                }
+                // The count and the select-all label come from the selected flags in the loaded
+                // data, worked out the same way as after every tap.
+                refreshSelectState();
             }
 
             @Override
@@ -291,6 +281,40 @@
                 return UIUtils.isEmpty(data.data.getData());
             }
         });
+    }
+
+    /**
+     * True when there is at least one company row and every company row is selected; an empty
+     * list counts as not fully selected, so the button then offers to select.
+     */
+    private boolean isEveryCompanySelected() {
+        int companyCount = 0;
+        for (int i = 0; i < adapterLeft.getItemCount(); i++) {
+            if (adapterLeft.getItemBean(i) instanceof ListCompanysBean.DataBean.ListBean) {
+                companyCount++;
+                if (!((ListCompanysBean.DataBean.ListBean) adapterLeft.getItemBean(i)).getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return companyCount > 0;
+    }
+
+    /**
+     * Shows the number of selected company rows and sets the select-all label to match: the clear
+     * label when every company row is selected, so the next tap clears, and the select label
+     * otherwise, so the next tap selects.
+     */
+    private void refreshSelectState() {
+        int selectCount = 0;
+        for (int i = 0; i < adapterLeft.getItemCount(); i++) {
+            if (adapterLeft.getItemBean(i) instanceof ListCompanysBean.DataBean.ListBean
+                    && ((ListCompanysBean.DataBean.ListBean) adapterLeft.getItemBean(i)).getSelected()) {
+                selectCount++;
+            }
+        }
+        binding.tvSelectCount.setText(selectCount + "");
+        binding.rtvSelectAll.setText(isEveryCompanySelected() ? "取消" : "全选");
     }
 
     /**
